The recent-games screen can show stale state after it refreshes. If a refresh leaves no games, the "recent games" title stays visible above an empty list. If the account becomes unbound, or has no level info, the previous account's verify and VIP badges stay on the header. If a row has no game behind it, it keeps showing the previous game's time, result, KDA and hero portrait. Every refresh should leave the header and each row showing only the current account and games, never leftovers from an earlier state.

The adapter feeds a list with one header at position 0 and one game row per entry after it. Each bind in getView reads the stored state: the cloned game list, the isBind and isVerify flags and mSteamInfoObj. The ListView reuses the same header view and the same row views across notifyDataSetChanged calls, because getViewTypeCount is 2 and each type recycles its own views. That reuse is the root of the problem. Any view property that one bind sets and a later bind does not overwrite carries over.

The header's recent-games title is only ever switched on. When the size is greater than 0, ll_gametitle gets View.VISIBLE, and there is no other branch. Suppose the activity first refreshes with three games and later with an empty, non-null list. getCount drops from 4 to 1, yet the header keeps its title visible above nothing. A null list cannot trigger this, because refreshList then keeps the previous games. The empty list is the case that matters. The inflation code even carries a comment admitting that the hidden state depends on whatever the layout started with.

The VIP badge has the same flaw in two ways. In the bound branch, iv_is_vip changes only inside the check that getLevel_info() is non-null. A bound account whose level info later comes back null keeps the badge from the previous bind. In the unbound branch neither iv_is_vip nor iv_verify is touched at all. A user who was bound and VIP, and is then refreshed as unbound, sees a default avatar and an empty name but still a VIP badge and a verified or not_verified mark. The existing comments describe this, but as a fact rather than as an intent.

The game rows are guarded by a condition that, when it fails, skips the whole block. The view then keeps the previous game's time, result colour, KDA, level, mode and portrait. Because getCount is size + 1, getItemRealPosition(position) is always inside the list for a real row. So in practice the guard fails only when an entry of the cloned list is null. The rows are also repetitive: mRecentGamesList.get(getItemRealPosition(position)) is written about a dozen times in one block. That makes the block hard to read and easy to break when something changes.

I want every bind to set every piece of state it owns, so nothing depends on the order of earlier binds. For the title that means an else branch that sets View.GONE when the list is empty. I use GONE rather than INVISIBLE so the header collapses instead of leaving a blank band. For the VIP badge, the two conditions fold into one: level info present and is_vip equal to "1" shows it, and everything else hides it. The unbound branch also hides the VIP badge and clears the verify image with setImageDrawable(null).

For the verify badge I deliberately clear its image and do not change its visibility. The bound branch only ever calls setImageResource on iv_verify and never touches its visibility. If I hid it when unbound, I would also have to show it when bound. That would override whatever visibility the layout gives it, which is a change nobody asked for. Clearing the drawable removes the stale mark, and the next bound bind sets verified or not_verified again, exactly as now.

For the game row I rewrite the bind around one local CardRecentGamesObj. It is fetched once from the real index, with a bounds check against mRecentGamesList.size() instead of the old null and size > 0 checks. The field starts as an empty ArrayList and refreshList only ever replaces it with a clone, so it is never null. The bounds check keeps the lookup safe even if the count and the list ever disagree. When the game is present, the row is filled as before, with the same colours and the same "5/2/10" style joining of getK, getD and getA. When it is missing, a new else branch blanks all six text views and sets the hero image to null.

I considered two other approaches. One was pulling the whole bind into separate methods. That would move far more code than the fix needs and make the real behaviour change harder to see. The other was a third view type for an "empty" row. That would need a layout the project probably does not have, and it does not address the header badges at all. Filling in the missing branches where the state is already set is the smallest complete change.

I keep the comparisons exactly as they are: getWin().equals("0"), the skill_desc chain and the game-mode literal. Changing how a null field is treated is a separate question. Folding it into this change would make a crash turn silently into a "win" row, which nobody has asked for. Likewise the bound branch still reads mSteamInfoObj without a check, matching the documented expectation that it is non-null whenever isBind is "true".

One subtlety is the hero portrait. ImageUtils.displayImage is probably asynchronous. Setting the drawable to null on a blank row could in theory be overtaken by a load still pending for that ImageView from its previous game. The header's unbound branch already uses the same pattern, calling setImageResource directly after the same helper may have loaded an avatar. So I match it here rather than reaching into the image library. This still has to be checked against how ImageUtils tags its requests.

Here is a worked example for the header. A user is bound with is_vip "1" and five games, and is then refreshed with isBind "false" and an empty list. Today getCount returns 1, and the header shows the default avatar and an empty name, while the VIP badge, the verify drawable and the recent-games title all stay visible. With the change, the title is GONE, the VIP badge is GONE and the verify image is empty. A later refresh back to bound with games restores all three through the existing branches.

Here is a worked example for a row. The list holds [gameA, null], so getCount is 3. Position 2 maps to index 1, which is null. Today that row keeps whatever it displayed before, which could be gameA's data if the views were swapped while scrolling. With the change, its texts are empty and its portrait is cleared. Position 1 maps to index 0 and shows gameA exactly as today: time, result, KDA, level, mode and portrait.

Several comments become false and need mending. These are the class description of the title, the inflation comment about the title row depending on the layout, the header comment saying avatar, name and click target are the only things cleared, the VIP comment about keeping the last visibility, the unbound comment about badges not being touched, and the row comment about leaving previous contents. The ViewHolder description also gains a note that every field is written on each bind. Callers see no signature change. PlayerCardActivity still builds the adapter and calls refreshList with the same four arguments.

A test should pin down the reuse behaviour directly. It binds the header once with a bound VIP account and games, then binds the same convertView with an unbound account and an empty list. It then asserts that ll_gametitle and iv_is_vip are GONE and that iv_verify has no drawable. A second test binds a row with a real game, rebinds the same view for a null entry, and asserts that every text is empty. A third checks that bound level info of null hides the VIP badge, even right after a bind that showed it.

@@ -5,7 +5,8 @@
  * fills it from that shared state. Position 0 is the header and every position p of 1 or more
  * shows game p-1, which is why the count is the game count plus one. The header shows the account
  * block (avatar, name, VIP and verify badges, and a tap that opens PlayerMeActivity with the Steam
- * id) and reveals the recent-games title once any game exists.
+ * id) and shows the recent-games title only while games exist. Every bind sets each badge,
+ * title and row field, so a recycled view never shows what an earlier account or game left.
  */
 package com.elneren.app.module.maxaccount;
 
@@ -147,8 +148,8 @@
                     View view1 = convertView.findViewById(R.id.band);
                     playerHolder.tv_title = (TextView) view1.findViewById(R.id.tv_band_title);
                     playerHolder.tv_title.setText(mContext.getString(R.string.my_account));
-                    // This title row is only ever set to VISIBLE below, so its hidden state
-                    // depends on the initial visibility from the layout.
+                    // This title row's visibility is set on every bind below, from whether any
+                    // game exists.
                     playerHolder.ll_gametitle = (LinearLayout) convertView.findViewById(R.id.ll_game_list_title);
                     playerHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_player_img);
                     playerHolder.iv_is_vip = (ImageView) convertView.findViewById(R.id.iv_is_vip);
@@ -191,14 +192,16 @@
         switch (type) {
             case TYPE_1:
                 Logger.warn("PlayerCardListAdapter","mRecentGamesList" + mRecentGamesList  + "    size= " + mRecentGamesList.size()  );
-                // Reveals the recent-games title as soon as at least one game is present, e.g. a
-                // list of size 1.
+                // Shows the recent-games title while at least one game is present, e.g. a list
+                // of size 1, and hides it again once a refresh leaves the list empty.
                 if (mRecentGamesList != null && mRecentGamesList.size() > 0) {
                     Logger.warn("PlayerCardListAdapter","set ll_gametitle VISIBLE");
                     playerHolder.ll_gametitle.setVisibility(View.VISIBLE);
+                } else {
+                    playerHolder.ll_gametitle.setVisibility(View.GONE);
                 }
-                // Avatar, name, click target and verify badge are filled only for a bound account,
-                // and avatar, name and click target are cleared otherwise.
+                // Avatar, name, click target and both badges are filled only for a bound account,
+                // and all of them are cleared otherwise.
                 // mSteamInfoObj must be non-null whenever isBind is "true".
                 if ("true".equals(isBind)) {
                     setHeadIcon(mSteamInfoObj.getAvatar_url_full(),playerHolder.iv_icon);
@@ -223,42 +226,45 @@
                         playerHolder.iv_verify.setImageResource(R.drawable.not_verified);
                         playerHolder.tv_title.setText(mContext.getString(R.string.my_account));
                     }
-                    // The VIP badge changes only when level info exists, with an is_vip of "1"
-                    // showing it; without level info the badge keeps the visibility it last had.
-                    if (mSteamInfoObj.getLevel_info()!=null) {
-                        if (mSteamInfoObj.getLevel_info().getIs_vip().equals("1")) {
-                            playerHolder.iv_is_vip.setVisibility(View.VISIBLE);
-                        } else {
-                            playerHolder.iv_is_vip.setVisibility(View.GONE);
-                        }
+                    // An is_vip of "1" in the level info shows the VIP badge; any other value, or
+                    // no level info at all, hides it.
+                    if (mSteamInfoObj.getLevel_info() != null
+                            && mSteamInfoObj.getLevel_info().getIs_vip().equals("1")) {
+                        playerHolder.iv_is_vip.setVisibility(View.VISIBLE);
+                    } else {
+                        playerHolder.iv_is_vip.setVisibility(View.GONE);
                     }
 
 
                 } else {
-                    // The verify and VIP badges are not touched in this branch, so a recycled
-                    // header keeps whatever state they last had.
+                    // An unbound account has no verify state and no VIP level, so both badges are
+                    // cleared and a recycled header shows nothing of the previous account.
                     playerHolder.ll_bind_info.setOnClickListener(null);
                     playerHolder.tv_name.setText("");
                     playerHolder.iv_icon.setImageResource(R.drawable.defalut_user_avartar);
+                    playerHolder.iv_verify.setImageDrawable(null);
+                    playerHolder.iv_is_vip.setVisibility(View.GONE);
                 }
                 break;
             case TYPE_2:
-                // Position p reads game p-1; if the guard fails, the recycled row is left showing
-                // its previous contents.
-                if (mRecentGamesList != null && mRecentGamesList.size() > 0 && mRecentGamesList.get(getItemRealPosition(position)) != null) {
-                    String time = AppUtils.formatFinishTime(mRecentGamesList.get(getItemRealPosition(position)).getFinish_time());
+                // Position p reads game p-1. A missing entry clears the row, so a recycled row
+                // never keeps the texts and portrait of the game it showed before.
+                int index = getItemRealPosition(position);
+                CardRecentGamesObj game = index < mRecentGamesList.size() ? mRecentGamesList.get(index) : null;
+                if (game != null) {
+                    String time = AppUtils.formatFinishTime(game.getFinish_time());
                     holder.id_matches_time.setText(time + "   ");
                     // A win value of "0" is shown as a loss in the lose colour; any other value is
                     // shown as a win.
-                    if (mRecentGamesList.get(getItemRealPosition(position)).getWin().equals("0")) {
+                    if (game.getWin().equals("0")) {
                         holder.id_matches_resault.setText(mContext.getResources().getString(R.string.lose));
                         holder.id_matches_resault.setTextColor(mContext.getResources().getColor(R.color.textloseColor));
                     } else {
                         holder.id_matches_resault.setText(mContext.getResources().getString(R.string.win));
                         holder.id_matches_resault.setTextColor(mContext.getResources().getColor(R.color.textwinColor));
                     }
-                    String skill_desc = mRecentGamesList.get(getItemRealPosition(position)).getSkill_desc();
-                    holder.id_matches_kda.setText(AppUtils.formatKda(mRecentGamesList.get(getItemRealPosition(position)).getKda()));
+                    String skill_desc = game.getSkill_desc();
+                    holder.id_matches_kda.setText(AppUtils.formatKda(game.getKda()));
                     holder.id_matches_level.setText(skill_desc);
                     // "Very High" gets the highlight colour and "High" gets text_color1, while
                     // "Normal" and any other description get text_color2.
@@ -271,22 +277,29 @@
                     } else {
                         holder.id_matches_level.setTextColor(mContext.getResources().getColor(R.color.text_color2));
                     }
-                    holder.id_matches_game_mode.setText(mRecentGamesList.get(getItemRealPosition(position)).getGame_mode_desc());
+                    holder.id_matches_game_mode.setText(game.getGame_mode_desc());
                     // Only a game mode equal to this literal is highlighted; every other mode uses
                     // text_color2.
-                    if (mRecentGamesList.get(getItemRealPosition(position)).getGame_mode_desc().equals("天梯匹配")) {
+                    if (game.getGame_mode_desc().equals("天梯匹配")) {
                         holder.id_matches_game_mode.setTextColor(mContext.getResources().getColor(R.color.texthl1Color));
                     } else {
                         holder.id_matches_game_mode.setTextColor(mContext.getResources().getColor(R.color.text_color2));
-
                     }
                     // The hero's image name becomes a vertical portrait URL through ImageAssets,
                     // which ImageUtils then loads into the row.
-                    String id_matches_hero_img = ImageAssets.getHeroVertImageUrl(mContext, mRecentGamesList.get(getItemRealPosition(position)).getHero_info().getImg_name());
+                    String id_matches_hero_img = ImageAssets.getHeroVertImageUrl(mContext, game.getHero_info().getImg_name());
                     ImageUtils.displayImage(mContext,id_matches_hero_img,holder.id_matches_hero_img);
                     // Kills, deaths and assists are joined with slashes, e.g. 5, 2 and 10 become
                     // "5/2/10".
-                    holder.id_matches_kda_detail.setText(mRecentGamesList.get(getItemRealPosition(position)).getK() + "/" + mRecentGamesList.get(getItemRealPosition(position)).getD() + "/" + mRecentGamesList.get(getItemRealPosition(position)).getA());
+                    holder.id_matches_kda_detail.setText(game.getK() + "/" + game.getD() + "/" + game.getA());
+                } else {
+                    holder.id_matches_time.setText("");
+                    holder.id_matches_resault.setText("");
+                    holder.id_matches_kda.setText("");
+                    holder.id_matches_kda_detail.setText("");
+                    holder.id_matches_level.setText("");
+                    holder.id_matches_game_mode.setText("");
+                    holder.id_matches_hero_img.setImageDrawable(null);
                 }
                 break;
         }
@@ -301,7 +314,7 @@
 
     /**
      * Cached child views of a game row, stored as the row's tag so that recycled rows skip
-     * findViewById.
+     * findViewById. Every field is written on each bind, either from a game or cleared.
      */
     private class ViewHolder {
         public TextView id_matches_time;
